After the main screen is recreated while the user tab is open, for example after switching night mode from that tab, the screen keeps a fresh user page that is never shown. Config replies, post-screen results and later switches to the news tab go to it rather than to the page on screen. Config and results should reach the page the user actually sees.

In onCreate the user page is always built fresh with new UserFragment(). The comment says this is so that applyConfig and onActivityResult have a target before the user tab is opened, and switchTab reuses the field. That holds on a cold start. It breaks when the activity is recreated with a saved state. UserFragment turns on night mode through setNightModeChanged, and NightModeActivity copies that flag into showNewsOnCreate, so the screen probably comes back showing the news tab. By then super.onCreate has already restored the fragment manager. The UserFragment that was on the back stack is active again in the R.id.fragment container. The field, however, points at a new instance that is never added anywhere. The loadConfig call in onCreate then sends its reply through applyConfig to that detached instance. A result for request code 7 from the post screen goes to it too. The page on screen gets neither its config nor its badges' source data, and a later tap on the news tab swaps the restored page for the detached one, dropping its state.

The same method already handles this situation for the home page. It looks up the restored HomeFragment by MAIN_FRAGMENT_TAG so that showMainFragment toggles it instead of adding a second copy. I follow that pattern. A small helper asks the fragment manager for the fragment in R.id.fragment and returns it if it is a UserFragment, and null otherwise. onCreate uses that instance when there is one and only builds a new one when there isn't. I look the page up by container id rather than by tag because replaceFragment adds pages without a tag. Giving pages tags would change every replace call for one lookup.

Take the night mode case. Before: the container holds restored UserFragment instance U1, the field holds a new U2, and onResult("getconfig", …) calls U2.onConfigLoaded while U1 stays without config. After: the helper returns U1, the field is U1, and the config, the request 7 result and switchTab(R.id.action_news) all reach U1. On a cold start the container is empty, findFragmentById returns null, and a new UserFragment is created exactly as today. If the restored page in the container is something else, such as the author list or a diary page, the helper also returns null and behaviour is unchanged.

One edge remains. If the user page sits lower on the back stack under another page, it is not in the container, so it is not found and a new one is used as before. That is no worse than today, and the page on screen is not the user page in that case. This lookup relies on fragments being restored by the time super.onCreate returns. The existing HomeFragment lookup already relies on the same thing.

A Robolectric test should open the news tab, recreate the activity, and then check that the fragment in R.id.fragment is the same instance after switchTab(R.id.action_news). It should also check that the fragment manager holds only one UserFragment. A cold-start test should confirm that applyConfig still has a target before the user tab is ever opened.

@@ -183,6 +183,18 @@
     private void applyConfig(Config config) {
         userFragment.onConfigLoaded(config);
         toolbar.updateBadges(config);
+    }
+
+    /**
+     * Returns the user page the fragment manager restored into the fragment container after a
+     * recreation, or null when the container is empty or holds another page.
+     */
+    private UserFragment findRestoredUserFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (restored instanceof UserFragment) {
+            return (UserFragment) restored;
+        }
+        return null;
     }
 
     /**
@@ -615,9 +627,14 @@
         initViews();
         setTitleButton(R.drawable.ic_launcher, false);
         setTitleRes(R.string.action_main);
-        // Created here so applyConfig and onActivityResult have a target before the user tab is
-        // opened; switchTab then reuses it.
-        userFragment = new UserFragment();
+        // After a recreation, such as a night mode switch from the user tab, the restored user
+        // page in the fragment container is kept, so applyConfig, onActivityResult and switchTab
+        // reach the page on screen. Otherwise one is created here so they have a target before
+        // the user tab is opened; switchTab then reuses it.
+        userFragment = findRestoredUserFragment();
+        if (userFragment == null) {
+            userFragment = new UserFragment();
+        }
         toolbar = new MainTabBar(findViewById(R.id.toolbar_layout));
         // After recreation the restored home fragment is found by its tag, so showMainFragment
         // toggles it instead of adding a second copy.
